FastJsonFactory says its settings affect only converters created after they are set, but the parser and serializer feature arrays break that promise. The factory keeps whatever array the caller passes in and hands the same one back from its getters. A caller who reuses or edits that array silently changes how JSON is read or written, without calling a setter. Make the feature arrays change only through their setters, so editing an array that was passed in or read back has no effect. An unset or null array must still mean fastjson's defaults, and the parser and serializer configs stay shared as today.

The header comment makes a clear promise: the factory holds the settings, copies them into each new converter, and a setting therefore affects only converters created after it is set. For the int of parser feature bits this holds by nature, because an int is passed by value. For the two feature arrays it does not. setParserFeatures stores the very reference it receives, getParserFeatures returns that same reference, and the serializer pair behaves identically. What the comment calls copying is only the copying of a reference.

The consequence shows up first in the factory itself. Suppose a caller builds an array holding SerializerFeature.WriteMapNullValue, passes it to setSerializerFeatures, and then overwrites slot 0 with SerializerFeature.PrettyFormat because it wants to configure something else with the same array. Under the present lines getSerializerFeatures now returns an array holding PrettyFormat, and the next call to requestBodyConverter hands that array to a new FastJsonRequestConverter. Nobody has called a setter a second time, yet the setting is different and null map values are no longer asked for.

The second consequence concerns converters that exist already. requestBodyConverter passes serializerFeatures straight into the constructor, and responseBodyConverter does the same with features. The converters probably just keep the reference and read it on each conversion, which I still have to check, and in that case the overwrite reaches them as well. Request bodies would then change shape in the middle of the application's life, from a line of code that seems to touch only a local array. That is hard to trace, since nothing at the point of the write mentions the factory.

The getters open the same hole from the other side. With Feature.OrderedField set on the parser side, a caller that reads getParserFeatures() and writes Feature.AllowComment into slot 0 has just reconfigured the factory. A getter that looks like a harmless read should not offer that. Once the arrays are copied, the same sequence leaves the factory holding OrderedField, and the caller has changed only its own array.

So I want a copy in both directions: the setter stores a copy, and the getter returns one. Doing only one half leaves a real gap. Copying only in the setter still lets the getter leak the stored array, and copying only in the getter still leaves the caller's original wired to the factory. With both in place, no code outside the factory and the converters it creates ever holds the stored array, and the only way to change a feature setting is to call its setter.

The other obvious spot is the two converter methods, where each new converter could be given a fresh copy. That would protect converters that exist already, but an edited array would still alter every converter created afterwards without a setter call, which is the first half of the problem. It would also make a copy for every converter Retrofit asks for. With the boundary closed at the setters and getters, the stored array is never written in place by the factory, so all converters can safely share it as long as they only read it. I leave those two calls as they are and say why in a short comment beside each, so that nobody later takes the missing copy for an oversight.

Null needs care. The field comment says both arrays start null and that the converters treat null as a request for fastjson's defaults. A bare clone() in the getter would throw on a factory that has never been configured, and a bare clone() in the setter would stop a caller from going back to the defaults by passing null. Turning null into an empty array would avoid the exception but would change what the converters receive. The copy therefore has to return null for null, and an empty array has to come back as an empty array. Since that rule applies in four places, I put it in one small private generic helper, which works for Feature[] and SerializerFeature[] alike because clone() on an array keeps its element type. The elements are enum constants, so a shallow copy is a complete one.

The two config objects are a different case and I leave them alone on purpose. The parser config starts as fastjson's global instance, and a program that registers a deserializer there probably expects the factory to pick it up. A ParserConfig or SerializeConfig is a live registry, not a list of flags, and swapping in a separate one would cut that link. What is wrong is that the header comment makes no distinction, so it has to say that the arrays are copied while the configs are kept by reference.

Existing code feels very little of this. The client in this program registers the factory straight from FastJsonFactory.create() with no feature arrays set, so both stay null and the converters get exactly what they get today. Signatures do not change, and the setters still return the factory for chaining. A caller that sets an array and then leaves it alone sees the same features in the same order.

Two things are different for a caller who looks closely. The getters now return a new array each time, so comparing the result by identity with the array that was passed in gives false where it gives true today. And anyone who changes settings by writing into the returned array has to pass the changed array back through the setter. Both follow directly from what is wanted, so I state the second in the Javadoc of the getters, where such a caller would look.

Tests can stay at the level of the factory, without any network traffic. One should set an array of each kind, overwrite an element of the original, and check that the getter still reports the first value. A second should overwrite an element of the array a getter returned and check that a fresh call to that getter is unaffected. A third should pin down the edges: null for both arrays on a new factory, null again after passing null to the setter, and an empty array that stays empty.

It is also worth having one test that goes through requestBodyConverter. It would set WriteMapNullValue, create a converter, put PrettyFormat into the caller's array, and then convert a map with a null value, expecting the null entry to be written still. That covers the promise in the header comment from end to end, including the assumption that the converter only reads the array it shares.

@@ -1,9 +1,12 @@
 /*
  * Retrofit converter factory that serializes request bodies and parses response bodies with
- * fastjson. It holds the parser and serializer settings and copies them into a new
- * FastResponseConverter or FastJsonRequestConverter each time Retrofit asks for one. Settings
- * therefore affect only converters created after they are set. Instances come only from create(),
- * and each setter returns the factory so calls can be chained.
+ * fastjson. It holds the parser and serializer settings and hands them to a new
+ * FastResponseConverter or FastJsonRequestConverter each time Retrofit asks for one. A setting
+ * therefore affects only converters created after it is set. The feature arrays are copied on the
+ * way in and on the way out, so a caller that later writes to its own array changes neither the
+ * factory nor any converter. ParserConfig and SerializeConfig are kept by reference, because they
+ * are live registries: whatever is registered in them later is still seen. Instances come only
+ * from create(), and each setter returns the factory so calls can be chained.
  */
 package cmj.baselibrary.network;
 
@@ -43,6 +46,10 @@
      * The parser starts from fastjson's global config and default feature bits; serializer config
      * and both feature arrays start null, and the converters treat null as "use fastjson's
      * defaults".
+     * <p>
+     * A feature array held here is always the factory's own copy. It is never written to in place;
+     * a setter replaces the whole array. That is what lets all converters share one array without
+     * a later setting reaching the converters that exist already.
      */
     private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();
      private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
@@ -56,6 +63,8 @@
     {
         // Never returns null, so Retrofit uses this factory for every response type and no factory
         // added after it gets a chance.
+        // The features need no copy here: the array is the factory's own and is never written to,
+        // so converters can share it.
         return new FastResponseConverter<>(type, mParserConfig, featureValues, features);
     }
 
@@ -64,6 +73,7 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
     {
         // The type and annotations are ignored; every request body is serialized the same way.
+        // As with the parser features, the array is the factory's own and can be shared.
         return new FastJsonRequestConverter<>(serializeConfig, serializerFeatures);
     }
 
@@ -73,6 +83,19 @@
     private FastJsonFactory()
     {
 
+    }
+
+    /**
+     * Copies a feature array so that the factory and its caller never hold the same one. Null
+     * stays null, because the converters read it as "use fastjson's defaults", and an empty array
+     * stays empty.
+     *
+     * @param array the array to copy, or null
+     * @return a new array with the same elements in the same order, or null
+     */
+    private static <T> T[] copyOf(T[] array)
+    {
+        return array == null ? null : array.clone();
     }
 
     public ParserConfig getParserConfig()
@@ -97,14 +120,27 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the parser features. Writing to it does not change this factory; pass the
+     * changed array to {@link #setParserFeatures(Feature[])} for that.
+     *
+     * @return the parser features, or null if fastjson's defaults are used
+     */
     public Feature[] getParserFeatures()
     {
-        return features;
+        return copyOf(features);
     }
 
+    /**
+     * Sets the parser features for converters created from now on. The array is copied, so the
+     * caller may reuse it afterwards.
+     *
+     * @param features the parser features, or null to use fastjson's defaults
+     * @return this factory
+     */
     public FastJsonFactory setParserFeatures(Feature[] features)
     {
-        this.features = features;
+        this.features = copyOf(features);
         return this;
     }
 
@@ -119,14 +155,27 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the serializer features. Writing to it does not change this factory; pass
+     * the changed array to {@link #setSerializerFeatures(SerializerFeature[])} for that.
+     *
+     * @return the serializer features, or null if fastjson's defaults are used
+     */
     public SerializerFeature[] getSerializerFeatures()
     {
-        return serializerFeatures;
+        return copyOf(serializerFeatures);
     }
 
+    /**
+     * Sets the serializer features for converters created from now on. The array is copied, so the
+     * caller may reuse it afterwards.
+     *
+     * @param serializerFeatures the serializer features, or null to use fastjson's defaults
+     * @return this factory
+     */
     public FastJsonFactory setSerializerFeatures(SerializerFeature[] serializerFeatures)
     {
-        this.serializerFeatures = serializerFeatures;
+        this.serializerFeatures = copyOf(serializerFeatures);
         return this;
     }
 }
